The setters of the ErstAft preset block take a plain int, but each field is only 16 bits wide. A negative number, or one above 65535, is passed to the conversion unchecked. It can never be read back as the value that was set, and nothing in the block tells the caller so. A wrong web length or form reference can therefore go into the preset data unnoticed.

Every setter of this block should refuse such a value with an IllegalArgumentException that states it, leaving the payload untouched. Values from 0 to 65535, all getters and the byte layout must behave as they do now.

Each setter here does two things: it turns the int into bytes with TypeConverter.intToUINT16, then writes those bytes with setDataAt at the field's offset. Nothing looks at the value before that. The comment in setWeblen1_reg1 admits as much: callers should stay in the unsigned 16-bit range, and the fate of anything else is decided by the converter. The contract exists only as a remark, while the parameter type accepts about four billion values and the slot can represent 65536 of them.

Take setWeblen1_reg1(70000). Today 70000 goes straight to the conversion. Two bytes cannot express it, so getWeblen1_reg1 cannot return 70000 afterwards. If the shared converter simply keeps the low 16 bits, which is probable but still to be checked, the field ends up as 4464, a believable number that nobody asked for. By the same reasoning -1 would come back as 65535. With the check in place both calls throw an IllegalArgumentException carrying the offending number, and the slot keeps its old content. A call with 1200 passes the check and reaches the same converter and the same setDataAt call as today.

The check belongs in this block because this is where the field width is known and where the caller's mistake is still on the stack. Putting it in the shared converter would be the other obvious choice, but other blocks probably use that method too, and some may depend on how it treats odd input. I want the stricter rule to apply to this layout alone.

Within the class, the question is how to reach every setter without leaving one out. Guarding each by hand means the same condition repeated across half of the 96 accessors, and a forgotten one would look just like the others. They all already go through the simple name TypeConverter, so I give the class a private nested TypeConverter with the two methods the accessors use. A member class takes precedence over an imported type of the same name, so every existing call resolves to the checked version. The import then serves no purpose, and the nested class refers to the shared converter by its qualified name.

Reusing the name has a price: someone skimming a setter may assume the shared class is meant. I accept that because it makes coverage complete by construction, and I state it in the Javadoc of the nested class. The decoding method only forwards its argument, so the getters receive exactly what the shared converter returns. Two bytes read as unsigned always give a value in range, so there is nothing to check on that side.

The bounds are inclusive at both ends: 0 and 65535 are legitimate, -1 and 65536 are not. The order of work matters as well. In the setter the conversion is finished before setDataAt is called, so an exception from the conversion means that no byte has been written. I do not clamp to the nearest bound, because that would again store a number the caller never supplied, which is the very thing I want to stop. I also leave the width of the returned array alone; that is a separate assumption and its comment stays correct.

For callers the only visible difference is the exception on values that could never be stored faithfully. DefaultBlockToObjectFactory builds this block by handing existing block data to the constructor, and that way of creating it needs no change. Code that passes operator input to the setters, if there is any, should be checked for whether it limits the number first. Three comments also have to follow: the overview at the top, the class description, and the remark in setWeblen1_reg1 that leaves range handling to the converter.

A test should set 0 and 65535 and read both back, then try -1 and 65536, expect IllegalArgumentException, and confirm that the previous value is still there. It should do this for every setter, not just one, since complete coverage is the point. Checking that the message contains the rejected number is worthwhile too, because that number is what helps whoever has to trace the bad input.

@@ -3,18 +3,18 @@
  * exposes each field as an int getter and setter. Each offset is chained to the end of the field
  * before it, so every group takes 8 bytes and the layout takes 96 bytes in all. Getters read two
  * bytes through the inherited getDataAt and decode them with TypeConverter.uint16ToInt. Setters
- * encode with intToUINT16 and write through setDataAt, so all 48 accessors share the one
+ * encode with intToUINT16, which in this class rejects values outside 0 to 65535, and write
+ * through setDataAt, so all 48 accessors share the one
  * IBlockData held by AbstractBlock. clone builds an independent copy carrying the same name,
  * instance key and payload bytes.
  */
 package com.melvelor.dgc700.dataexchange.block;
 
 import com.melvelor.dgc700.communication.datablock.IBlockData;
-import com.melvelor.dgc700.util.converter.TypeConverter;
 
 /**
- * Adds only the byte layout and the conversions; payload access, name, instanceKey and blockData
- * all come from AbstractBlock.
+ * Adds only the byte layout and the range-checked conversions; payload access, name, instanceKey
+ * and blockData all come from AbstractBlock.
  */
 public class ErstAftPresetParamBlock extends AbstractBlock implements IErstAftPresetParamBlock {
 
@@ -176,6 +176,38 @@
     private static final int LENGTH_REFMAXFORM_REG12 = 2;
 
     /**
+     * Range-checked front for the shared converter of the same name. Within this block the simple
+     * name TypeConverter means this class, so every getter and setter goes through it and no
+     * setter can skip the check.
+     */
+    private static final class TypeConverter {
+
+        private static final int UINT16_MIN = 0;
+        private static final int UINT16_MAX = 65535;
+
+        private TypeConverter() {
+        }
+
+        /**
+         * Decodes without a check of its own, since two unsigned bytes are always in range.
+         */
+        static int uint16ToInt(byte[] bytes) {
+            return com.melvelor.dgc700.util.converter.TypeConverter.uint16ToInt(bytes);
+        }
+
+        /**
+         * Throws IllegalArgumentException for a value that a two-byte unsigned field cannot hold.
+         */
+        static byte[] intToUINT16(int value) {
+            if (value < UINT16_MIN || value > UINT16_MAX) {
+                throw new IllegalArgumentException("Value " + value + " is outside the range "
+                        + UINT16_MIN + " to " + UINT16_MAX);
+            }
+            return com.melvelor.dgc700.util.converter.TypeConverter.intToUINT16(value);
+        }
+    }
+
+    /**
      * Unlike HMIRequest's no-arg constructor, this one allocates no payload; clone relies on it
      * and attaches the copied data afterwards through setBlockData.
      */
@@ -204,8 +236,9 @@
      * @see com.melvelor.dgc700.dataexchange.block.IErstAftPresetParamBlock#setWeblen1_reg1(int)
      */
     public void setWeblen1_reg1(int value) {
-        // The slot holds 16 bits, so callers should pass values in the unsigned 16-bit range; what
-        // happens to negative or larger values is decided by intToUINT16, not here.
+        // The slot holds 16 bits, so intToUINT16 throws IllegalArgumentException for a negative
+        // value or one above 65535; setDataAt is then never reached and the payload stays as it
+        // was.
         byte[] bytes = TypeConverter.intToUINT16(value);
         // No LENGTH constant is passed, so the width written follows the converter's array; it
         // must be 2 bytes, otherwise the write would run into REFMINFORM_REG1 at byte 2.
